The result screen after a catch or dodge game shows only the score just reached. Nothing tells players how it compares with their earlier games, and the best score ever reached is never kept anywhere. The screen should also show the player's best score for that game, say clearly when the current game sets a new best (and what the old one was), and keep that record across sessions. Catch and dodge must each keep their own record. The Catch King flag must still be stored exactly as it is now.

Today onCreate reads the score from the intent under scoreExtra and writes "Score : " plus that number into scoreLabel. When the score is 100 or more, it opens the "GAME_DATA" preferences, puts kingFlag as true and commits. Nothing else is remembered. A score of 120 and a score of 40 get the same bare line, with no sense of progress, even though the class already uses a persistent store where a record could live.

The record has to be per game. resultDodge subclasses this activity and swaps in its own scoreExtra, kingFlag and game. If I added a separate key field with a catch-specific default, the subclass would not override it, and dodge scores would quietly overwrite the catch record. So I derive the key from scoreExtra: "BEST_" followed by the score extra. For catch that gives "BEST_SCORE_CATCH". Dodge gets its own key automatically, without touching that class. The field initialisers, or whatever the subclass uses, run before onCreate, so the derived key sees the right value. I make the key method protected so a subclass can still choose another key if it ever needs to. The existing kingFlag key and its boolean value stay as they are, because start probably reads them at sign-in.

The preferences file name is now needed in one place for reading and writing. I give "GAME_DATA" a private constant and a small gameData() accessor, so the two uses cannot drift apart. The value is unchanged, so data already saved stays readable.

For the missing-record case I read the best score with a default of -1 instead of 0. That lets the very first game count as a new best, even a score of 0, and lets the text say "New best!" without a meaningless "(was 0)". Any score above the stored best is a new best. An equal score is not, so matching the record shows "Best : N" and does not write the best score. Once a record exists it is always 0 or more, so the -1 only ever stands for "no record yet".

The label keeps its first line exactly as today, "Score : " plus the score, and a second line follows. For a new best with an earlier record it reads "New best! (was N)". For a new best with no earlier record it reads just "New best!". Otherwise it reads "Best : N". I build this in a private scoreText helper so onCreate stays readable. I use a second line in the existing label and do not add a view, because the layout only offers scoreLabel and the two buttons. The label's text size is computed from the screen height, so the extra line is probably fine on most screens, but it is worth a look on a short display.

Writing happens only when something changed, and both writes go into one editor with one commit. The best score is put when the game sets a new best, and the king flag is put when the score is 100 or more, exactly as before. The comment about start unlocking the achievement moves with the flag write so it stays true. A score below the record and below 100 writes nothing, which is also the case today.

Two examples. With a stored best of 90 and a score of 120, the present code shows "Score : 120" and stores CATCH_KING. The new code shows "Score : 120" then "New best! (was 90)", stores 120 under "BEST_SCORE_CATCH", and still stores CATCH_KING in the same commit. With a stored best of 120 and a score of 40, the present code shows "Score : 40" and writes nothing. The new code shows "Score : 40" then "Best : 120" and still writes nothing.

RulesTest opens this screen with SCORE_CATCH set to 100. That still sets CATCH_KING, so any check on the flag holds. On fresh preferences the label now reads "Score : 100" followed by "New best!". A check that compares the whole label text would probably need to allow the second line. Tests worth adding: a first game stores its score as the best and shows "New best!"; a lower score keeps the stored best and shows it; an equal score neither counts as a new best nor writes; and a dodge result never reads or writes the catch record.

The class comment currently describes the screen as showing only the score and the king flag, so I update it to mention the best score and how its key is formed per game. tryAgain, Menu3 and the back-key handling are untouched. Replaying still goes through game and the menu still goes to start.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 /**
- * Result screen of the catch game: shows the score that catchGame sends as SCORE_CATCH and, at 100
- * or more, stores CATCH_KING for the Catch King achievement. resultDodge does the same for dodge.
+ * Result screen of the catch game: shows the score that catchGame sends as SCORE_CATCH together
+ * with the best score reached so far, and, at 100 or more, stores CATCH_KING for the Catch King
+ * achievement. The best score is kept per game under "BEST_" followed by the score extra, so
+ * resultDodge, which does the same for dodge, keeps its own record.
  */
 public class resultCatch extends AppCompatActivity {
 
@@ -22,6 +24,9 @@
     protected String scoreExtra = "SCORE_CATCH";
     protected String kingFlag = "CATCH_KING";
     protected Class<?> game = catchGame.class;
+
+    // Preferences file shared with start, which reads the king flags from it
+    private static final String GAME_DATA = "GAME_DATA";
 
     private TextView scoreLabel;
     private Button playButton;
@@ -48,12 +53,23 @@
         menuButton.setTextSize(Math.round(screenHeight / 70));
 
         int score = getIntent().getIntExtra(scoreExtra, 0);
-        scoreLabel.setText("Score : " + score);
 
-        // start unlocks the king achievement from this flag at the next sign-in
-        if (score >= 100) {
-            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-            editor.putBoolean(kingFlag, true);
+        // -1 means no game has been recorded yet, so the first score is always a new best
+        SharedPreferences data = gameData();
+        int best = data.getInt(bestScoreKey(), -1);
+        boolean newBest = score > best;
+        scoreLabel.setText(scoreText(score, best, newBest));
+
+        // Only touch the stored data when something changed
+        if (newBest || score >= 100) {
+            SharedPreferences.Editor editor = data.edit();
+            if (newBest) {
+                editor.putInt(bestScoreKey(), score);
+            }
+            // start unlocks the king achievement from this flag at the next sign-in
+            if (score >= 100) {
+                editor.putBoolean(kingFlag, true);
+            }
             editor.commit();
         }
     }
@@ -79,4 +95,25 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Key of this game's best score, derived from the score extra so every game keeps its own record
+    protected String bestScoreKey() {
+        return "BEST_" + scoreExtra;
+    }
+
+    private SharedPreferences gameData() {
+        return getSharedPreferences(GAME_DATA, MODE_PRIVATE);
+    }
+
+    // First line is the score as before, second line the record it is measured against
+    private String scoreText(int score, int best, boolean newBest) {
+        String text = "Score : " + score;
+        if (newBest && best < 0) {
+            return text + "\nNew best!";
+        }
+        if (newBest) {
+            return text + "\nNew best! (was " + best + ")";
+        }
+        return text + "\nBest : " + best;
+    }
 }
